When two toasts are requested close together, only the last one can be read. Both requests show the newest text, or the second text replaces the first after a fraction of a second, so the user misses a message. Every distinct message should get its normal short or long time on screen, in the order requested, with later ones waiting their turn. Repeating the message on screen while nothing waits should just restart its time, and repeating the last waiting one should not add another. Cancelling should drop the waiting messages along with the visible one.

At present showToast copies its arguments into two static fields, message and longDuration, and posts the shared showRunnable. The Runnable reads those fields only when it runs. Between the call and the run nothing protects the values, so a second call simply overwrites what the first one left there. The first request still gets its run, but it no longer has its own text.

Take showShort("A") followed directly by showLong("B") in one main-thread callback. After both calls message is "B" and longDuration is true, and two runs are waiting. Both set "B" with Toast.LENGTH_LONG, and "A" never reaches the screen. If instead "B" is requested 300 ms after "A" has appeared, the run calls setText on the one messageView that is already displayed, so "A" is gone after 300 ms rather than after its normal time.

There is a smaller flaw from the same cause. Text and duration are two separate plain fields written on whatever thread calls in. Two threads calling at once can leave the text of one request next to the duration of the other. Keeping the two values together in one immutable object, created per call, removes that possibility.

Carrying the text inside each posted Runnable would be the smallest step, but it is not enough. With a single shared toast, the runs for "A" and "B" execute back to back, and "B" replaces "A" before anybody can read it. Creating a new Toast per call would leave the ordering to the platform, but it gives up the single reused view that this class is built around, and cancelling would then mean tracking every toast. So I keep the one Toast and hold the messages back in a queue.

The queue, waiting, contains pairs of text and a long flag, and current is the pair on screen. Both are touched only on the main thread: showToast builds the pair on the calling thread and posts a small Runnable that hands it to enqueue. That avoids locks entirely. showRunnable changes role slightly: it polls the next pair, shows it, and posts itself again once that toast's time is over. When the queue is empty it sets current to null and stops, so there is no idle ticking.

For the delay I need the length of a toast in milliseconds, and Toast.LENGTH_SHORT and Toast.LENGTH_LONG are only flags. I use 2000 and 3500, the usual platform times, as named constants with a comment. With them the first example gives "A" at once and "B" 2000 ms later, with a 3500 ms slot of its own. In the second example "B" comes 1700 ms after it is requested. If a device keeps toasts up somewhat longer, the next message replaces the text a little early, which is harmless. Showing the same Toast again right at the moment the previous display ends still has to be checked on real devices.

Repeats need care, because a user can tap the same control many times and a plain queue would replay the message for each tap. If nothing is waiting and the request equals current, enqueue shows it again immediately and replaces the pending timer, so the message stays up for a full period from the last tap. If the request equals the last waiting pair, it is dropped. Pair.equals compares text and duration and accepts a null text, so the same text with a different duration counts as a different message. Alternating different messages can still build up a line; I accept that, since callers mostly pass single short notices such as 绑定成功.

A failing show() must not hold up the rest. The catch for IllegalStateException still prints and skips the toast, but it now also sets the delay to 0, so the next message is tried on the next pass of the looper. Without that, a toast nobody saw would keep its slot for 2000 or 3500 ms.

cancelToast also has to change, because cancelling just the Toast would let the next waiting message appear when the timer fires. It now clears waiting, resets current, removes the pending showRunnable and then cancels the toast if one exists. This happens in a Runnable posted to the main looper, which keeps the queue on one thread and keeps cancels in order with requests. One consequence is that showShort("A") followed at once by cancelToast() ends with "A" cancelled, whereas today the cancel runs first and "A" still appears. A message requested after the cancel is unaffected and shows straight away.

A test with a controllable main looper should pin down several things: "A" then "B" requested together appear in that order, with "B" only after 2000 ms; a long "A" holds "B" back for 3500 ms; the same request repeated while on screen adds nothing to waiting and moves the timer; a repeat of the last waiting request is shown once; and a cancel with two messages waiting leaves nothing to appear later. The signatures of showShort, showLong, showResourceShort and cancelToast stay the same, so callers compile as before, and a single message with nothing else on screen still appears without added delay.

@@ -1,13 +1,14 @@
 /*
- * Shows a centered custom toast from any thread. showToast saves the text and duration in static
- * fields and posts one shared Runnable to the main looper, which builds a single Toast and
- * TextView on first use and reuses them afterwards. If several calls happen before the Runnable
- * runs, each run shows the most recently saved text.
+ * Shows a centered custom toast from any thread. showToast hands the text and duration to the main
+ * looper, where they wait until the messages before them have had their time on screen. One shared
+ * Runnable shows them in turn; it builds a single Toast and TextView on first use and reuses them
+ * afterwards.
  */
 package com.ixneren.reader.ui.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -16,7 +17,14 @@
 import com.ixneren.readerapi.utils.NetworkUtil;
 import com.mianfei.book.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastUtils {
+
+    // Usual time on screen of a short and a long toast. The Toast.LENGTH_ values are only flags.
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long LONG_DISPLAY_MILLIS = 3500;
 
     /**
      * Bound to the main looper, so the toast is created and shown on the UI thread whatever thread
@@ -24,13 +32,21 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
-    private static String message;
-    private static boolean longDuration;
+    /**
+     * Messages waiting for their turn: the text, and true for the long duration. This queue and
+     * the message on screen are only touched on the main thread.
+     */
+    private static final Deque<Pair<String, Boolean>> waiting = new ArrayDeque<Pair<String, Boolean>>();
+    private static Pair<String, Boolean> current;
     private static TextView messageView;
 
     private static Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            current = waiting.poll();
+            if (current == null) {
+                return;
+            }
             // The toast and its view are built only once. Later calls just change the text and
             // duration of the same Toast.
             if (toast == null) {
@@ -42,14 +58,18 @@
                 toast.setView(messageView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
-            messageView.setText(message);
-            toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            messageView.setText(current.first);
+            toast.setDuration(current.second ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            long displayMillis = current.second ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
             try {
-                // An IllegalStateException from show() is printed and the toast is skipped.
+                // An IllegalStateException from show() is printed and the toast is skipped, so the
+                // next message does not wait for it.
                 toast.show();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                displayMillis = 0;
             }
+            mainHandler.postDelayed(this, displayMillis);
         }
     };
 
@@ -73,18 +93,43 @@
     }
 
     private static void showToast(String message, boolean longDuration) {
-        ToastUtils.message = message;
-        ToastUtils.longDuration = longDuration;
-        // The same Runnable instance is posted on each call, and every post runs it again with the
-        // current static values.
-        mainHandler.post(showRunnable);
+        final Pair<String, Boolean> request = Pair.create(message, longDuration);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        });
     }
 
-    public static void cancelToast() {
-        // Does nothing if no toast has been shown yet.
-        if (toast != null) {
-            toast.cancel();
+    private static void enqueue(Pair<String, Boolean> request) {
+        if (waiting.isEmpty() && (current == null || request.equals(current))) {
+            // The screen is free or already has this message: show it now. For a repeated message
+            // this restarts its time.
+            waiting.add(request);
+            mainHandler.removeCallbacks(showRunnable);
+            showRunnable.run();
+        } else if (!request.equals(waiting.peekLast())) {
+            waiting.add(request);
         }
     }
 
+    /**
+     * Takes the visible toast off the screen and drops all messages that are still waiting.
+     */
+    public static void cancelToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.clear();
+                current = null;
+                mainHandler.removeCallbacks(showRunnable);
+                // There is nothing to cancel if no toast has been shown yet.
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
 }
